The intercultural-management request pastes its four values straight into the URL. When the language, crop, state or crop stage is null, the server receives the literal word null as if it were a real selection. When a value contains a character such as an ampersand or a hash, the query breaks apart and the server sees a different value. The request should carry exactly what was selected: a null value should be left out of the query, and every other value should arrive intact. An empty string should still be sent as an empty value. Requests with plain codes must stay the same.

`execute()` passes `getInterculturalManagement` one complete URL, built as a string template from `language_code`, `crop_assoc`, `state_assoc` and `crop_stage_assoc`. All four are interpolated as they are. Kotlin renders a null `String?` in a template as the four letters null, and the comment above the call even records that. Nothing escapes the characters that have a meaning inside a query, so the template is only correct when every value is present and made of harmless characters.

Take `language_code` "en", `crop_assoc` "12", `state_assoc` "Jammu & Kashmir" and a null `crop_stage_assoc`. The present query is `language_code=en&crop_assoc=12&state_assoc=Jammu & Kashmir&crop_stage_assoc=null`. The ampersand ends the state value early, so a server reads the state as "Jammu" with a trailing space, plus a stray parameter named after Kashmir, and it looks for a crop stage called null. With the new code the query is `language_code=en&crop_assoc=12&state_assoc=Jammu%20%26%20Kashmir`, which decodes to the state that was passed and makes no claim about the stage. A hash is worse today: it starts the fragment, so everything after it never belongs to the query at all.

Both faults have the same cause, which is that the query is written as text instead of being assembled from names and values. I therefore want one private function that pairs each parameter name with its constructor value, drops the pairs whose value is null, encodes the rest and joins them with `&`. The names and their order stay as they are in the template. For "en", "12", "7" and "3" the result is `language_code=en&crop_assoc=12&state_assoc=7&crop_stage_assoc=3`, character for character what is sent now.

The obvious alternative is to declare the four values as query parameters on `OnlyTokenApi` and let the HTTP layer do this work. That changes an interface which other requests probably share, and the fault can be mended where the URL is built. Replacing null with an empty string inside the template would be shorter, but it would still send a crop stage, just an empty one, and it would do nothing for reserved characters. Refusing to send the request when a value is null goes too far, because the constructor explicitly accepts nulls and `KMSRepository` creates these requests and calls `execute()` on them without expecting a refusal.

For the encoding, `URLEncoder` from the Java standard library is enough. I use the overload that takes the charset name, since the one that takes a `Charset` object is missing on older Android versions. `URLEncoder` writes a space as a plus sign, which is form encoding and is not read as a space by every server. A real plus in the value has already become `%2B` at that point, so every plus left in the output stands for a space and can safely be replaced with `%20`.

A few edge cases deserve care. An empty string is not null, so it still produces `crop_assoc=` as it does today. If all four values are null, the URL ends in a bare question mark, which is a valid empty query. A comma, should a value hold a list of codes, becomes `%2C`, and that decodes to the same comma on the server. A value that is already percent-encoded would be encoded a second time, so it still has to be checked that callers pass raw values, which they probably do.

Leaving a parameter out is the one deliberate difference in what the server receives for null. I expect it to treat a missing parameter as no selection, but that has to be confirmed against the service. The constructor, `execute()` and `observeInterculturalManagementState()` keep their signatures, so the generated factory and the repository are unaffected. The comment about the word null becomes false and has to be rewritten along with the call.

A test should use a fake `OnlyTokenApi` that captures the URL passed to `getInterculturalManagement`. It should pin down the unchanged query for four plain codes, the absence of a parameter whose value is null, and the empty value for an empty string. It should also cover a value containing a space, an ampersand, a hash and a plus, and check that decoding the captured query gives that value back.

@@ -4,6 +4,8 @@
  * constructor. A successful body is wrapped in InterculturalManagementSuccess and pushed to
  * whoever observes observeInterculturalManagementState(). Error bodies are passed to
  * publishGenericErrorResponse and thrown errors to publishErrorResponse.
+ * The query names only the values that are not null, and each value is percent-encoded so that
+ * it reaches the server unchanged.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -16,6 +18,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.URLEncoder
 import javax.inject.Inject
 
 // on below line create a class relaying with abstract network request
@@ -38,9 +41,9 @@
     private val interculturalManagementState = PublishRelay.create<InterculturalManagementState>()
     override fun execute() {
         // The subscription joins the shared CompositeDisposable, so clearing it cancels an
-        // unfinished call. Any null parameter appears in the URL as the word null.
+        // unfinished call. Any null parameter is left out of the URL.
         subscriptions.add(onlyTokenApi.getInterculturalManagement(
-            "https://kms.agro-service.example/api/v1/business/get-intercultural-management-data/?language_code=${language_code}&crop_assoc=${crop_assoc}&state_assoc=${state_assoc}&crop_stage_assoc=${crop_stage_assoc}"
+            "https://kms.agro-service.example/api/v1/business/get-intercultural-management-data/?${buildQuery()}"
            ).ioToio(schedulers)
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -68,5 +71,29 @@
         return interculturalManagementState.hide()
     }
 
+    /**
+     * Joins the constructor values into a query string. A null value means nothing was selected,
+     * so its parameter is omitted; an empty string is still sent as an empty value.
+     */
+    private fun buildQuery(): String {
+        return listOf(
+            "language_code" to language_code,
+            "crop_assoc" to crop_assoc,
+            "state_assoc" to state_assoc,
+            "crop_stage_assoc" to crop_stage_assoc
+        ).mapNotNull { (name, value) ->
+            value?.let { "$name=${encodeQueryValue(it)}" }
+        }.joinToString("&")
+    }
+
+    /**
+     * Escapes characters such as & and # that would otherwise end the value early.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 
 }
